The image proxy hands border, height, width, hspace and vspace back only as raw strings, so every caller that wants a number has to parse them itself. Each caller also has to decide what to do with values like "120px", "50%" or an empty attribute. Callers should be able to read these attributes as whole pixel counts, with a clear negative result when the attribute is missing or is not a plain pixel value. They should also be able to set them from an int. The existing string accessors must keep behaving exactly as today.

The proxy wraps an HTMLImageElement and forwards every attribute accessor to it without touching the value. The header comment says so, and so does the comment above getHspace: spacing and size values stay strings and are passed on unparsed. For lowSrc, alt, src, useMap and longDesc that is the right model, because they are text. Border, height, width, hspace and vspace are different. They are strings only because the DOM level 2 HTML interface types them that way, but what they hold is almost always a pixel count.

Any code that asks how wide an image is has to call getWidth and then run Integer.parseInt. It also has to catch NumberFormatException and decide how to treat null, an empty string, a trailing "px" or a percentage. That logic belongs next to the attribute, not in every caller. The proxy layer already exists so that callers get a convenient view of the element. It is created by the factory, which passes the raw element, its DOMElement and itself. That makes it the natural home for typed access to these five attributes.

I want to add a pair of int accessors for each of the five dimensional attributes: getBorderPixels/setBorderPixels, getHeightPixels/setHeightPixels, and the same for hspace, vspace and width. They sit right after the string pair they belong to. The string getters and setters stay exactly as they are, so nothing that calls getWidth or setWidth today sees any difference. The constructor signature the factory uses does not change either.

For the read side I need one parsing rule shared by all five getters, so I add a private static helper, parsePixels. It takes the string the wrapped element returns and trims it. If the value ends in "px" it strips that suffix and trims again, then hands the rest to Integer.parseInt. Null, an empty result, anything that fails to parse and any negative number all map to one sentinel, a public constant NO_PIXELS with value -1. I make it a named constant rather than a bare -1 so callers can compare against it by name, and the javadoc on the constant explains when it is returned.

I considered returning an Integer with null for "no value". The file already favours primitives, as the comment on getIsMap points out, and a boxed return would push null checks back onto every caller. Throwing from the getter on unparseable input is also wrong. An attribute like width="50%" is perfectly legal HTML. It is just not a pixel count, so it makes sense for the pixel getter to report "no pixel value" rather than fail. A negative sentinel cannot be confused with a real pixel count, because pixel dimensions are never negative.

Percentages deserve a specific word. "50%" does not end in "px", so the whole string reaches Integer.parseInt, which throws, and the getter returns NO_PIXELS. I deliberately do not try to interpret percentages. Resolving them needs layout information the proxy does not have. Callers that care can still read the raw string through getWidth and see the percent sign.

A few concrete cases show the difference. Suppose the wrapped element reports a width of "120". Today getWidth returns "120" and that is all. After the change getWidth still returns "120", and getWidthPixels returns 120. With a value of " 8px ", getWidth returns " 8px " unchanged. getWidthPixels trims it to "8px", strips the suffix, and returns 8. With "50%" the string getter returns "50%" and the pixel getter returns -1. For an absent attribute the wrapped element probably returns an empty string, or possibly null depending on the implementation. Both give -1 from the pixel getter, while the string getter passes through whatever the element returned, as before.

Integer.parseInt accepts a leading plus sign, so "+5" yields 5. I am fine with that. A leading minus gives a negative number, which the helper turns into NO_PIXELS rather than returning a nonsensical negative width. Values too large for an int overflow inside parseInt as a NumberFormatException and also give NO_PIXELS. That is safer than truncating.

For the write side I add a second private helper, formatPixels, which turns an int into its decimal string. The int setters pass that string to the corresponding string setter on the wrapped element. So setHeightPixels(40) ends up as imageElement.setHeight("40"), exactly what a caller would have written by hand. A negative argument cannot be a pixel dimension, and silently writing "-3" into the DOM would be worse than failing. So formatPixels throws IllegalArgumentException with a message naming the value. This is the only place the proxy checks a value, and it applies only to the new int setters. The string setters keep forwarding anything, unchecked.

I do not write a "px" suffix on output. Plain digits are the canonical form for these HTML attributes, and they round-trip through parsePixels unchanged. After setWidthPixels(64), getWidth returns "64" and getWidthPixels returns 64, assuming the wrapped element stores what it is given. That is probably true, but it depends on the underlying implementation.

Two comments become inaccurate and need fixing. The header says all the accessors forward without converting or checking values, and that every returned value comes straight from the wrapped element. I reword it to name the pixel accessors as the one exception, which parse or format the string form, and to keep the point that nothing goes through the factory. The comment above getHspace says size values stay strings and pass on unparsed. I narrow that to the plain accessors and mention that the matching pixel accessors read and write whole numbers. The getIsMap comment is still correct as it stands.

I place the constant directly after the imageElement field so it reads as part of the class's state vocabulary. The helpers go at the bottom of the class, after setWidthPixels. That keeps the public accessors grouped by attribute in the same order as now: border, height, hspace, vspace, width. Each new method is a single forwarding line through one of the two helpers, so all the behaviour lives in one spot.

A test should pin down the parsing table against a stub HTMLImageElement. It should cover "120" to 120, " 8px " to 8, "0" to 0, "50%" to -1, "" to -1, null to -1, "-4" to -1 and a value past the int range to -1. It should check that setWidthPixels(64) calls setWidth with exactly "64", and that setBorderPixels(-1) throws IllegalArgumentException without touching the element. It should also confirm that getWidth and setWidth still pass values through untouched, including strings the pixel getter rejects.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTMLImageElement for the proxy layer. The constructor gives the element, its DOMElement
  * and the DOMFactory to DOMElementProxy and keeps a typed reference to it. All the image attribute
- * getters and setters forward to that reference without converting or checking values. No accessor
- * here goes through the factory, so every returned value comes straight from the wrapped element.
+ * getters and setters forward to that reference without converting or checking values. The pixel
+ * accessors for border, height, hspace, vspace and width are the one exception: they parse or format
+ * the string form of those attributes. No accessor here goes through the factory, so every value
+ * comes from the wrapped element, either as is or parsed.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -17,6 +19,12 @@
    * The same object handed to super, typed so the forwarding calls need no cast.
    */
   private final HTMLImageElement imageElement;
+
+  /**
+   * Returned by the pixel getters when the attribute is absent or does not hold a whole, non-negative
+   * number of pixels.
+   */
+  public static final int NO_PIXELS = -1;
 
   public HTMLImageElementProxy(HTMLImageElement imageElement,
                                DOMElement domElement, DOMFactory domFactory) {
@@ -64,6 +72,14 @@
     imageElement.setBorder(border);
   }
 
+  public int getBorderPixels() {
+    return parsePixels(imageElement.getBorder());
+  }
+
+  public void setBorderPixels(int border) {
+    imageElement.setBorder(formatPixels(border));
+  }
+
   public String getHeight() {
     return imageElement.getHeight();
   }
@@ -72,9 +88,18 @@
     imageElement.setHeight(height);
   }
 
-  /**
-   * Spacing and size values such as hspace, vspace, height and width stay strings here and are
-   * passed on unparsed.
+  public int getHeightPixels() {
+    return parsePixels(imageElement.getHeight());
+  }
+
+  public void setHeightPixels(int height) {
+    imageElement.setHeight(formatPixels(height));
+  }
+
+  /**
+   * Spacing and size values such as hspace, vspace, height and width stay strings in the plain
+   * accessors and are passed on unparsed; the matching pixel accessors read and write them as whole
+   * numbers.
    */
   public String getHspace() {
     return imageElement.getHspace();
@@ -84,6 +109,14 @@
     imageElement.setHspace(hspace);
   }
 
+  public int getHspacePixels() {
+    return parsePixels(imageElement.getHspace());
+  }
+
+  public void setHspacePixels(int hspace) {
+    imageElement.setHspace(formatPixels(hspace));
+  }
+
   /**
    * The only boolean attribute on this proxy; it is forwarded as a primitive, so it has no null
    * case.
@@ -128,6 +161,14 @@
     imageElement.setVspace(vspace);
   }
 
+  public int getVspacePixels() {
+    return parsePixels(imageElement.getVspace());
+  }
+
+  public void setVspacePixels(int vspace) {
+    imageElement.setVspace(formatPixels(vspace));
+  }
+
   public String getWidth() {
     return imageElement.getWidth();
   }
@@ -135,4 +176,38 @@
   public void setWidth(String width) {
     imageElement.setWidth(width);
   }
+
+  public int getWidthPixels() {
+    return parsePixels(imageElement.getWidth());
+  }
+
+  public void setWidthPixels(int width) {
+    imageElement.setWidth(formatPixels(width));
+  }
+
+  private static int parsePixels(String value) {
+    if (value == null) {
+      return NO_PIXELS;
+    }
+    String trimmed = value.trim();
+    if (trimmed.endsWith("px")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+    }
+    if (trimmed.length() == 0) {
+      return NO_PIXELS;
+    }
+    try {
+      int pixels = Integer.parseInt(trimmed);
+      return pixels < 0 ? NO_PIXELS : pixels;
+    } catch (NumberFormatException e) {
+      return NO_PIXELS;
+    }
+  }
+
+  private static String formatPixels(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Pixel value must not be negative: " + pixels);
+    }
+    return String.valueOf(pixels);
+  }
 }
